The ceded-worker validation only checks that the registration in the ceding employer or body (matricCed) is filled in. It never checks how long it is. The eSocial layout accepts at most 30 characters for this field. A longer registration passes every local rule and is only rejected after the event has been sent.

The validator should report an over-long registration together with the other errors for this block, using a message that states the limit. An empty registration should still produce only the existing "required" message, and a registration of up to 30 characters should remain valid.

Right now the registration rule is a single test: when `ValidadorUtils.preenchido(infoTrabCedido.getMatricCed())` is false, `adicionarNovoErroNaoVazio` adds the "not empty" message for "Matrícula no empregador/órgão público cedente/de origem". Anything that counts as filled passes, whatever its size. The class already catches layout problems early in other places, such as the 01/01/1890 floor on the admission date and the CNPJ digit check. So leaving the field length to the government side is a gap in this validator, not a deliberate choice.

I want the length rule attached to the existing registration test as an `else if`. That keeps the two messages exclusive. An empty registration gives only the required-field message, as it does today. A filled one can then give the length message and nothing else. Two separate `if`s would risk a length complaint on a null or blank value. The helper also guards against null, but the `else` makes it clear that length is only judged once something was entered.

The limit of 30 should be a named constant next to `COD_CATEG_305`, with a short Javadoc, and the message should be built from that constant. Then the number exists in one place only. I considered checking `length()` inline in the condition. A small private static helper reads better, and it keeps the null guard in one spot in case the getter returns null on some path.

I am measuring the raw value, not a trimmed one. `preenchido` probably treats blank strings as empty, but leading or trailing spaces in a filled value would be sent exactly as they are. Those spaces count toward the layout limit, so counting them here matches what the receiving side will count. I will say this in the helper's comment so nobody later "fixes" it by trimming. The getter probably returns a String, because the registration is an alphanumeric code and it is already passed to `preenchido` like the other text fields.

A few examples. With `matricCed = "12345"`, the current code adds nothing, and the new code also adds nothing, because 5 is not greater than 30. With a 31-character registration, the current code adds no message for this field at all. The new code adds "Matrícula no empregador/órgão público cedente/de origem deve possuir no máximo [30] caracteres". A value of exactly 30 characters passes, since the comparison is strictly `>`. A null or empty value still gets only the `adicionarNovoErroNaoVazio` message and never reaches the helper.

Nothing else in `validar` changes. The CNPJ, admission-date, regime and cross-category rules keep their order and their texts. The new message goes exactly where the registration check already sits, so the list order stays predictable. The caller in the complementary-information validator adds the returned `EsMensagens` into its own list. It gets one more possible message and still compiles, because the signature of `validar` does not change. Categories outside `LISTA_COD_CATEG_INFO_TRAB_CEDIDO_CONT_SEM_VINCULO` never reach this branch, so the outer "must not be filled" rule for them is unaffected.

The header comment lists what the class checks: "the registration" among them. I will extend it to mention that the registration's length is checked too, so the summary stays accurate. I am also adding a two-line comment above the registration test about the two messages being exclusive, in the same explanatory style the rest of the method uses.

A test should cover these cases for a category in the listed set:
- A 30-character registration produces no registration message.
- A 31-character registration produces exactly one message, with the text above.
- A null registration produces only the required-field message.
- A filled registration padded with spaces beyond 30 characters is reported, which shows that spaces count.

It should also confirm that the other messages for a fully valid block do not change. That makes sure the new branch does not interfere with the existing rules.

@@ -2,7 +2,7 @@
  * Validates the information about a worker who is ceded to, or working in, another body. The block
  * is required for categories in LISTA_COD_CATEG_INFO_TRAB_CEDIDO_CONT_SEM_VINCULO and rejected for
  * all others. It checks the origin category, the ceding CNPJ against the employer's establishment
- * CNPJs, the registration, the admission date and both regime types. Cross rules then tie
+ * CNPJs, the registration and its maximum length, the admission date and both regime types. Cross rules then tie
  * tpRegPrev to the origin category and to codCateg. All failures are gathered in one EsMensagens
  * instead of stopping at the first.
  */
@@ -26,6 +26,12 @@
      * the PROPRIO regime below.
      */
     private static final String COD_CATEG_305 = "305";
+
+    /**
+     * Largest registration accepted for matricCed in the ceding employer or body. A longer value is
+     * reported here instead of being sent and refused later.
+     */
+    private static final int TAMANHO_MAXIMO_MATRIC_CED = 30;
 
     /*
      * Regras de validação para o bloco <infoTrabCedido>
@@ -65,8 +71,13 @@
                         "Número de inscrição do empregador/órgão público cedente/de origem deve ser diferente do CNPJ do empregador e do(s) estabelecimento(s)");
             }
 
+            // An empty registration is reported once as required; the length is only checked when
+            // something was filled in, so the two messages never appear together.
             if (!ValidadorUtils.preenchido(infoTrabCedido.getMatricCed())) {
                 esMensagens.adicionarNovoErroNaoVazio("Matrícula no empregador/órgão público cedente/de origem");
+            } else if (excedeTamanhoMaximo(infoTrabCedido.getMatricCed(), TAMANHO_MAXIMO_MATRIC_CED)) {
+                esMensagens.adicionarNovoErro("Matrícula no empregador/órgão público cedente/de origem deve possuir no máximo ["
+                        + TAMANHO_MAXIMO_MATRIC_CED + "] caracteres");
             }
 
             if (infoTrabCedido.getDtAdmCed() == null) {
@@ -133,4 +144,12 @@
         return esMensagens;
     }
 
+    /*
+     * Tells whether the value is longer than the given maximum. Leading and trailing spaces count,
+     * because the value is sent as it stands. A null value never exceeds the limit.
+     */
+    private static boolean excedeTamanhoMaximo(final String valor, final int tamanhoMaximo) {
+        return valor != null && valor.length() > tamanhoMaximo;
+    }
+
 }
